Picking and reshaping tile photos on the love passcode screen fails badly when something goes wrong. A gallery copy that breaks halfway still goes on to the cropper. A file that is not an image still opens the cropper with nothing to crop. A crop result with no image or no tapped tile is silently dropped. One stored photo that no longer decodes crashes the whole reshape pass or leaves a blank tile.

Failures should be logged with a clear message. They should leave the stored photos consistent, affect only the tile concerned, and never crash the screen.

The photo pipeline here has four stages: copy the picked content to a temp file, decode it for the cropper, mask and store the crop, and later re-mask every stored original when the shape changes. Each stage either hides a failure or lets it travel to a worse place.

copyStream logs a failed read and stops, which is fine. A failed write, though, is only printed, and the loop keeps reading and writing the following chunks. The file can end up with a hole in the middle. The method returns nothing, so the gallery branch of onActivityResult calls startCropImage whatever happened.

I want copyStream to report whether the whole input was copied. A write failure should stop the copy just as a read failure does. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling, so other code that may call this public helper is unaffected. I keep printStackTrace in the method because it is static and cannot reach the instance TAG. The gallery branch then starts the crop only when the copy returns true, and otherwise logs that the crop was not started.

While I am in the gallery branch, openInputStream can return null. Today that null goes straight into copyStream, and the resulting exception is caught by the catch of Throwable under the misleading "Error while creating temp file" message. I check for null up front with its own message. Once that check has passed, the later null test before closing the stream is no longer needed.

startCropImage assigns BitmapFactory.decodeFile straight into CropSource.bitmap. For a file that is not an image, or a truncated one, that value is null, and CropActivity is launched with nothing to show. I decode into a local first. If it is null, I log the path and return without starting the cropper. On that path CropSource.bitmap is simply left as it was. That seems better than overwriting it with null.

In the crop branch, everything sits in a try that ends in catch (Exception ignored). A null CropActivity.cropped, or a result arriving with no tile tapped (selectedImgView or the key strings still null), dies silently inside encodeTobase64, setPref or selectedImgView.setImageBitmap. There is also an ordering problem. The unmasked original is written under prefOri before masking runs. If makeMaskImage then fails, perhaps with an OutOfMemoryError that the current catch does not even cover, the ori key holds the new photo while the display key and the tile still show the old one. The next shape change would then suddenly surface a photo the user thought had failed.

I check the inputs first and log a specific message when they are missing. Then I mask and encode both strings before writing either key, so a failure leaves the tile's two keys untouched. The view is updated after both writes. Exceptions and OutOfMemoryError are both logged with prefSrt, so the message says which tile failed. The branch still returns without calling super, as before.

The reshape task is where a bad value hurts most. doInBackground reads each set_love_code_ori_ key and passes decodeBase64's result straight into makeMaskImage. Suppose the ori string for tile 3 is valid Base64 of bytes that are not an image. decodeByteArray returns null, createScaledBitmap throws on the null source, and because this happens inside doInBackground the app crashes. The other tiles are never re-masked, and the progress dialog never closes. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, with the same result.

With the new code, tile 3 is logged as undecodable and skipped, so it keeps its previous masked image. Tiles 0 to 2 and 4 to 9 are re-masked normally, and onPostExecute still runs. A per-tile try with catches for Exception and OutOfMemoryError keeps a masking failure on one tile from stopping the rest.

setPhotoShape has the milder form of the same flaw. A stored masked string that does not decode gives setImageBitmap(null), which leaves an empty tile, or it throws on invalid Base64. Both readers need the same "read key, decode, null on failure, log why" logic. So I add one private helper that returns null for a missing key silently and logs only for undecodable content. setPhotoShape then falls back to the shape drawable whenever the helper returns null.

I leave decodeBase64 itself unchanged rather than making it swallow IllegalArgumentException. It is public and static, and its current contract is documented in its comment. onPostExecute also needs a null check on progressDialog, because dlg_Set_Shape only logs if building the dialog fails.

None of this changes a stored format or key. The keys remain set_love_code_i and set_love_code_ori_i holding Base64 PNG, so saved data and whatever reads these keys elsewhere keep working.

Tests should pin down several things. copyStream should return false when the output stream throws on write and should stop writing after that. It should return true for a normal stream. A garbage string under set_love_code_ori_ for one tile should leave that tile's display key unchanged while the other tiles are re-masked. setPhotoShape with an undecodable set_love_code_0 should show the shape drawable instead of an empty image. A crop result with no tile tapped should store nothing.

@@ -153,10 +153,10 @@
     private ImageView selectedImgView = null;
 
     /**
-     * Copies in 1024-byte chunks until read returns −1 or fails. IOExceptions are logged, not
-     * rethrown, so the caller cannot tell whether the copy was complete.
-     */
-    public static void copyStream(InputStream input, OutputStream output) {
+     * Copies in 1024-byte chunks until read returns −1. A failed read or write is logged and stops
+     * the copy; the result is true only when the whole input was copied.
+     */
+    public static boolean copyStream(InputStream input, OutputStream output) {
         byte[] buffer = new byte[1024];
         int bytesRead;
         while (true) {
@@ -164,14 +164,16 @@
                 if ((bytesRead = input.read(buffer)) == -1) break;
             } catch (IOException e) {
                 e.printStackTrace();
-                break;
+                return false;
             }
             try {
                 output.write(buffer, 0, bytesRead);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,8 +231,14 @@
     }
 
     private void startCropImage() {
-        // The copied file is decoded into CropSource.bitmap before CropActivity starts.
-        CropSource.bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+        // The copied file is decoded into CropSource.bitmap before CropActivity starts; a file
+        // that does not decode as an image stops here, so CropActivity never gets a null source.
+        Bitmap source = BitmapFactory.decodeFile(mFileTemp.getPath());
+        if (source == null) {
+            Log.e(TAG, "Picked file is not a decodable image: " + mFileTemp.getPath());
+            return;
+        }
+        CropSource.bitmap = source;
         // The crop result returns under REQUEST_CODE_CROP_IMAGE and is read from
         // CropActivity.cropped in onActivityResult.
         Intent intent = new Intent(this, CropActivity.class);
@@ -480,13 +488,22 @@
             case REQUEST_CODE_GALLERY:
                 try {
                     // The picked content is copied into mFileTemp and both streams are closed
-                    // before the crop starts, so startCropImage decodes a finished file.
+                    // before the crop starts; the crop starts only when the copy completed, so
+                    // startCropImage never decodes a truncated file.
                     InputStream inputStream = getContentResolver().openInputStream(data.getData());
+                    if (inputStream == null) {
+                        Log.e(TAG, "No content stream for picked image " + data.getData());
+                        break;
+                    }
                     FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
-                    copyStream(inputStream, fileOutputStream);
+                    boolean copied = copyStream(inputStream, fileOutputStream);
                     fileOutputStream.close();
-                    if (inputStream != null) inputStream.close();
-                    startCropImage();
+                    inputStream.close();
+                    if (copied) {
+                        startCropImage();
+                    } else {
+                        Log.e(TAG, "Picked image was not fully copied; crop not started");
+                    }
 
                 } catch (Throwable t) {
                     Log.e(TAG, "Error while creating temp file", t);
@@ -497,24 +514,31 @@
                 // The cropped image is passed back through a static field, not through the result
                 // Intent.
                 bitmap = CropActivity.cropped;
+                // selectedImgView, prefOri and prefSrt are set by onCodeClick (and kept across a
+                // recreation); without them, or without a cropped image, there is nothing to store.
+                if (bitmap == null || selectedImgView == null || prefOri == null || prefSrt == null) {
+                    Log.e(TAG, "Crop result ignored: no cropped image or no tile selected");
+                    return;
+                }
                 try {
-                    // The unmasked crop is stored under the tile's ori key so that doBack can
-                    // re-mask it when the shape changes later.
-                    Utils.setPref(this, this.prefOri,this.encodeTobase64(bitmap));
-
                     // Masks the crop with the stored shape, falling back to photo_shape_1 when
-                    // none has been chosen.
+                    // none has been chosen. Masking and encoding run before anything is stored,
+                    // so a failure leaves both keys of the tile as they were.
                     Bitmap bm = this.makeMaskImage(bitmap,
                             Utils.getPref(this, "set_love_code_shape", R.drawable.photo_shape_1));
-                    // selectedImgView, prefOri and prefSrt are set by onCodeClick (and kept across a
-                    // recreation), so a tile must have been tapped before this result arrives.
+                    String original = this.encodeTobase64(bitmap);
+                    String masked = this.encodeTobase64(bm);
+                    // The unmasked crop is stored under the tile's ori key so that doBack can
+                    // re-mask it when the shape changes later, and the masked image under the key
+                    // that setPhotoShape reads for this tile.
+                    Utils.setPref(this, this.prefOri, original);
+                    Utils.setPref(this, prefSrt, masked);
                     selectedImgView.setImageBitmap(bm);
-                    // The masked image is stored under the key that setPhotoShape reads for this
-                    // tile.
-                    Utils.setPref(this, prefSrt,this.encodeTobase64(bm));
-
-                }catch (Exception ignored){
-
+
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to store the cropped photo under " + prefSrt, e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory while masking the cropped photo for " + prefSrt);
                 }
                 // Returns here so a handled crop result does not also reach super.
                 return;
@@ -673,17 +697,36 @@
     }
 
     /**
+     * Reads the Base64 image stored under key. Returns null when nothing is stored, and also, with
+     * a log entry naming the key, when the stored text does not decode to an image.
+     */
+    private Bitmap readStoredBitmap(String key) {
+        String stored = Utils.getPref(DesignLovePasswordActivity.this, key, null);
+        if (stored == null) return null;
+        try {
+            Bitmap bitmap = decodeBase64(stored);
+            if (bitmap == null) {
+                Log.e(TAG, "Stored image under " + key + " could not be decoded");
+            }
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored image under " + key + " is not valid Base64", e);
+            return null;
+        }
+    }
+
+    /**
      * Index i of AppConst.arrImgLoveCode is used as the key suffix, so that array's order must
      * follow the tile numbering 0–9.
      */
     public void setPhotoShape() {
         for (int i = 0; i < AppConst.arrImgLoveCode.length; i++) {
             ImageView img = (ImageView) findViewById(AppConst.arrImgLoveCode[i]);
-            // Only the masked key is read here; a tile without it shows the current shape
-            // drawable.
-            String imgStr = Utils.getPref(DesignLovePasswordActivity.this, "set_love_code_" + i, null);
-            if (imgStr != null) {
-                img.setImageBitmap(decodeBase64(imgStr));
+            // Only the masked key is read here; a tile without it, or whose stored text does not
+            // decode to an image, shows the current shape drawable instead of an empty tile.
+            Bitmap stored = readStoredBitmap("set_love_code_" + i);
+            if (stored != null) {
+                img.setImageBitmap(stored);
             } else {
                 img.setImageResource(Utils.getPref(DesignLovePasswordActivity.this, "set_love_code_shape", R.drawable.photo_shape_1));
             }
@@ -719,14 +762,23 @@
         protected Void doInBackground(Void... voids) {
             for (int i = 0; i < AppConst.arrImgLoveCode.length; i++) {
                 // Tiles with no stored original are skipped; setPhotoShape later shows them with
-                // the new shape drawable.
-                if (Utils.getPref(DesignLovePasswordActivity.this, "set_love_code_ori_" + i, null) != null) {
-                    // Each original is decoded, masked with selectedShape, re-encoded and written
-                    // to the tile's display key, replacing its old masked image.
+                // the new shape drawable. An original that does not decode is logged and skipped
+                // too, so that tile keeps its previous masked image.
+                Bitmap original = readStoredBitmap("set_love_code_ori_" + i);
+                if (original == null) {
+                    continue;
+                }
+                try {
+                    // Each original is masked with selectedShape, re-encoded and written to the
+                    // tile's display key, replacing its old masked image. A failure on one tile
+                    // is logged and does not stop the others.
                     Utils.setPref(DesignLovePasswordActivity.this,
                             "set_love_code_" + i,
-                            encodeTobase64(makeMaskImage(decodeBase64(Utils.getPref(DesignLovePasswordActivity.this, "set_love_code_ori_" + i, null)),
-                                    selectedShape)));
+                            encodeTobase64(makeMaskImage(original, selectedShape)));
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to re-mask tile " + i, e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory while re-masking tile " + i);
                 }
             }
             return null;
@@ -735,9 +787,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
                 // Back on the UI thread, tiles are reloaded from the rewritten preferences before
-                // the dialog is dismissed.
+                // the dialog is dismissed; the dialog is missing when dlg_Set_Shape failed.
                 setPhotoShape();
-                if (progressDialog.isShowing()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
         }
